When the emoji action is built from a plain message id, it keeps the chat id and message id in each other's fields and relies on a later swap to send them correctly. Make each field hold what its name says, with the same ids sent as today.

The secondary constructor takes messageId and chatId, but it hands chatId to the primary constructor as message and messageId as chatId. The index 1 call to sendEmoji then undoes this by passing message as String for chatId and the chatId field for messageId. The result is correct only because two distant places are wrong in matching ways. Inside the instance, a field called chatId holds a message id, and the KDoc needs a worked example to explain it. Both values are strings, so the compiler would not notice if someone corrected only one side.

I want the constructor to pass messageId as message and chatId as chatId, and the index 1 call to read them the same way. For chatId "c" and messageId "m", the present fields are message="c" and chatId="m", and sendEmoji gets chatId="c" and messageId="m". With the straight order the fields are message="m" and chatId="c", and sendEmoji still gets chatId="c" and messageId="m". If only the constructor were corrected, the call would send chatId="m" and messageId="c", so both sides have to move together.

Folding all the sendEmoji calls into one is tempting, because the header says that they share their remaining arguments. That is a larger step, and it is easier once the chat id always comes from the chatId field. The constructor's parameter list stays as it is, so code that builds the action this way needs no adjustment. The cast to String stays safe on this path too, because messageId is declared as a String. Code that passes index 1 directly to the primary constructor with the ids already crossed would break. There is probably none, but that still has to be checked.

Two comments become false and need rewording: the KDoc that describes the swap, and the header's statement that two ids differ between branches, since only the message id will. A test should build the action through this constructor with different values for the two ids, invoke it with an emoji, and check that each id arrives under its own name. Equal ids would hide a swap.

@@ -1,9 +1,8 @@
 /*
  * Forwards a picked emoji to sendEmoji on the message list, together with a fixed set of state
- * holders and callbacks captured at construction. The index field decides how the chat and message
- * ids come from the message field: a ChatMessage's id, a plain id string, or the first photo of an
- * Album. Every branch passes the same remaining arguments, so only the two ids differ between
- * them.
+ * holders and callbacks captured at construction. The index field decides how the message id comes
+ * from the message field: a ChatMessage's id, a plain id string, or the first photo of an Album.
+ * Every branch passes the same remaining arguments, so only the message id differs between them.
  */
 package app.ui.chat
 
@@ -36,11 +35,9 @@
     private val index: Int
 ) : Function1<String, Unit> {
     /**
-     * Builds the index 1 form but stores chatId in the message field and messageId in the chatId
-     * field; branch 1 swaps them back. For example, chatId "c" and messageId "m" are stored as
-     * message="c" and chatId="m", then sent as chatId="c" and messageId="m".
+     * Builds the index 1 form, which keeps messageId in the message field as a plain id string.
      */
-    constructor(messageId: String, messages: SnapshotStateList<ChatMessage>, haptic: HapticFeedback, scope: CoroutineScope, sendingState: MutableState<Boolean>, errorState: MutableState<Boolean>, sheetState: MutableState<Boolean>, busyState: MutableState<Boolean>, loadedState: MutableState<Boolean>, api: ApiClient, chatId: String, pickerState: MutableState<Boolean>, onSent: (Any?) -> Unit, onReaction: (Any?) -> Unit, hasMoreState: MutableState<Boolean>, context: Context, onMessage: () -> Unit) : this(chatId, messages, haptic, scope, sendingState, errorState, sheetState, busyState, loadedState, api, messageId, pickerState, onSent, onReaction, hasMoreState, context, onMessage, 1)
+    constructor(messageId: String, messages: SnapshotStateList<ChatMessage>, haptic: HapticFeedback, scope: CoroutineScope, sendingState: MutableState<Boolean>, errorState: MutableState<Boolean>, sheetState: MutableState<Boolean>, busyState: MutableState<Boolean>, loadedState: MutableState<Boolean>, api: ApiClient, chatId: String, pickerState: MutableState<Boolean>, onSent: (Any?) -> Unit, onReaction: (Any?) -> Unit, hasMoreState: MutableState<Boolean>, context: Context, onMessage: () -> Unit) : this(messageId, messages, haptic, scope, sendingState, errorState, sheetState, busyState, loadedState, api, chatId, pickerState, onSent, onReaction, hasMoreState, context, onMessage, 1)
 
     public override fun invoke(emoji: String) {
         when (index) {
@@ -76,14 +73,14 @@
                 busyState = busyState,
                 loadedState = loadedState,
                 api = api,
-                chatId = message as String,
+                chatId = chatId,
                 pickerState = pickerState,
                 onSent = onSent,
                 onReaction = onReaction,
                 hasMoreState = hasMoreState,
                 context = context,
                 onMessage = onMessage,
-                messageId = chatId,
+                messageId = message as String,
                 emoji = emoji
             )
             else -> {
